A chart series only ever widens its x and y bounds. When a point at an existing x is swapped for another one, the old point's extremes stay in the range. There is also no way to take a point out of a series, so a chart cannot shrink a series back. Either way the axis range that Chart builds from these bounds no longer matches the data it draws.

The bounds should always describe exactly the points the series holds:
- after a replacement,
- after taking a point out, which the series should now support,
- and when an empty series is scaled.

The series keeps its points in a map keyed by x, and it keeps four running fields, minX, minY, maxX and maxY. Both addPoint overloads only push those fields outward with Math.min and Math.max. The overload that takes a ChartPoint says so openly: it replaces any point already at x, but the bounds only widen, so the replaced point's old extremes stay in them. Chart reads these fields for its coordinate system. Chart also probably replaces points through that overload, since it fetches a point with getPoint and then stores a new point with addPoint(newx, newPoint). So a stale extreme turns straight into an axis that is too wide.

Here is a concrete case under the present code. Feed y values 2, 4 and 9 at x 1.0, and 1 at x 0.5. The series then holds minY 1 and maxY 9. Now store, at x 1.0, a ChartPoint whose y range is just 3. The map drops the old point, but maxY stays 9, because Math.max(3, 9) is 9. The axis keeps room for a value that is no longer in the series.

The second gap is related. A series has no way to lose a point at all. If a caller wants to drop the 0.5 point, the running-field design has nothing to undo with. Min and max cannot be reversed from a single value, so any removal needs the bounds worked out again from what remains.

I therefore want one private routine that rebuilds the four fields from scratch. It resets them to the same starting values the field declarations use: Double.MAX_VALUE for the minima and -Double.MAX_VALUE for the maxima. Then it walks the map. For x I use the map key rather than the point's own getX. The ChartPoint overload stores the point under the caller's x and widens minX and maxX with that same x. Using the key keeps a rebuild consistent with what incremental adds produce. For y I use the point's getMinY and getMaxY, the same accessors the ChartPoint overload already reads. If the map is empty after the walk, the fields are left at their starting values, exactly as for a new series.

One subtlety is the y range of a point after a negative factorY. The series flips its own minY and maxY in that case. Whether ChartPoint.factorY flips its own pair as well still has to be checked. To keep the rebuild right either way, I take the smaller and larger of the two accessors, not trusting their order. For a point whose pair is already in order this gives exactly getMinY and getMaxY, so nothing changes for normal data.

With that routine in place, the ChartPoint overload keeps HashMap.put's return value. If put returns an earlier point, the replaced extremes might be the current bounds, so the overload rebuilds and returns. If put returns null, it is a plain insert and the existing widening lines still apply unchanged. That keeps the common case as cheap as today. Only replacements pay for a pass over the map, and a chart series is small enough for that to be harmless.

I considered rebuilding on every add and dropping the running fields' incremental logic. That would be simpler to reason about, but it turns every addPoint into a full pass. The double overload is called once per sample and never discards a value, since it appends y to an existing point via addYValue. So it can never make the bounds stale, and I leave it alone.

I also considered changing the map to a sorted map, which would make getPoints cheaper. The series is Serializable with a fixed serialVersionUID, though, and charts may well be saved. Changing the field's type would break reading old data, so the storage stays a HashMap.

Removal becomes a public removePoint taking an x. It removes the entry and returns the removed point, or null if nothing sat at that x; in the null case the bounds are left alone. When a point does go, the bounds are rebuilt. In the example above, removing x 0.5 leaves minX at 1.0 and minY at 2, where today there is no way to get there. Removing the last point puts the fields back to their starting values, so Chart sees the series as empty rather than as a range around a point that is gone.

Writing the rebuild made me look at factorY on an empty series. It multiplies the starting values directly. With a factor of 0, minY becomes 0 and maxY becomes -0.0, so an empty series suddenly reports a range at zero that no point backs. With a factor of 2 the values become infinities. An empty series has nothing to scale, so factorY now returns at once when the map is empty and leaves the starting values untouched. For a non-empty series its arithmetic and the negative-factor swap stay as they are. The test that scales a filled series by 0.5 therefore sees the same numbers as before.

What callers notice is limited to this. Replacing a point through the ChartPoint overload can now shrink the bounds. removePoint is new. Scaling an empty series no longer disturbs its bounds. Every existing call keeps compiling and, apart from replacements and scaling an empty series, gets the same results. The file's header comment says the min and max are running values kept on each add, and the overload's Javadoc says a replaced point's old extremes stay in the bounds. Both become false, so both are rewritten. The new routine needs Map.Entry, which means importing java.util.Map.

A test should pin down several things:
- the replacement case above ends with maxY 3;
- removing x 0.5 from that series gives minX 1.0 and minY 2;
- removing an absent x returns null and leaves the bounds alone;
- removing every point restores Double.MAX_VALUE and -Double.MAX_VALUE;
- factorY(0) on a new series keeps those starting values;
- the existing sequence of double adds followed by factorY(0.5) still yields the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one named series as chart points keyed by x value, so repeated x values gather on one
- * point instead of adding a new one. Running min and max of x and y are kept on each add, and
- * Chart's coordinate system reads them to set the axis range.
+ * point instead of adding a new one. Min and max of x and y are widened on each add and worked
+ * out again from the remaining points when a point is replaced or removed, so they always match
+ * the stored points. Chart's coordinate system reads them to set the axis range.
  */
 package vu.platform934.analysis;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -54,11 +56,16 @@
     }
     
     /**
-     * Replaces any point already at x; the bounds only ever widen, so a replaced point's old
-     * extremes stay in them.
+     * Replaces any point already at x. A new x only widens the bounds; a replacement works them
+     * out again from all points, so a replaced point's old extremes drop out of them.
      */
     public void addPoint(double x, ChartPoint y){
-    	values.put(x,y);
+    	ChartPoint old = values.put(x,y);
+    	if (old != null){
+    		// the replaced point's extremes may be the current bounds, so start again
+    		recomputeBounds();
+    		return;
+    	}
         minX = Math.min(x, minX);
         minY = Math.min(y.getMinY(), minY);
         
@@ -67,6 +74,10 @@
     }
     
 	public void factorY(double f) {
+		// An empty series keeps its start bounds; scaling them would turn, for example, a factor
+		// of 0 into a range at zero that no point backs.
+		if (values.isEmpty())
+			return;
 		for (ChartPoint p : values.values())
 			p.factorY(f);
 		minY *= f;
@@ -102,6 +113,17 @@
 		return values.get(x);
 	}
 
+	/**
+	 * Takes the point at x out of the series and returns it, or null if there is none. The bounds
+	 * are worked out again from the points that stay, so an axis range shrinks with them.
+	 */
+	public ChartPoint removePoint(double x) {
+		ChartPoint p = values.remove(x);
+		if (p != null)
+			recomputeBounds();
+		return p;
+	}
+
 	public void setName(String s) {
 		name = s;
 	}
@@ -109,4 +131,28 @@
 	public int size() {
 		return values.size();
 	}
+
+	/**
+	 * Works the bounds out again from the stored points: x from the keys they are stored under,
+	 * y from each point's own range. With no points left the bounds go back to their start
+	 * values, as for a new series.
+	 */
+	private void recomputeBounds() {
+		minX = Double.MAX_VALUE;
+		minY = Double.MAX_VALUE;
+		maxX = -Double.MAX_VALUE;
+		maxY = -Double.MAX_VALUE;
+		for (Map.Entry<Double,ChartPoint> e : values.entrySet()) {
+			double x = e.getKey();
+			ChartPoint p = e.getValue();
+			// take the lower and higher of the point's y bounds, in case a negative factor
+			// left them in flipped order
+			double lowY = Math.min(p.getMinY(), p.getMaxY());
+			double highY = Math.max(p.getMinY(), p.getMaxY());
+			minX = Math.min(x, minX);
+			minY = Math.min(lowY, minY);
+			maxX = Math.max(x, maxX);
+			maxY = Math.max(highY, maxY);
+		}
+	}
 }
